Draft reservation stages are documented as immutable, with holders of an older stage still seeing it unchanged. That does not hold for the availabilities: a stage keeps the very list it is given, and later stages share it. If whoever supplied that list changes it afterwards, every stage built from it changes too, including ones already published. A stage's availabilities should stay as they were when the stage was built, whether it is constructed directly or reached by a step. Existing construction calls must keep compiling unchanged. Replacing the list through `copy` is out of scope.

The header makes a promise: every step returns a new object, so whoever holds an older stage still sees it unchanged. For most fields a new object is enough, because each stage has its own reference and nobody reassigns a `val`. The availabilities are the exception. They are typed `List<BookingAvailability>`, and in Kotlin that type only says the holder cannot change the list through this reference. It says nothing about whoever created it.

So the cause is aliasing. `WithAvailabilities` is a plain data class with a public constructor, and its `availabilities` property is whatever object the caller passed. The header also says each stage holds every field of the stage before it, so the time and service area stages end up with that same object. One mutable list can sit underneath three stages, and one change to it rewrites all of them.

A concrete case: a caller has a mutable list with two availabilities, A and B, and constructs `WithAvailabilities` with it. It then clears the list to reuse it. Under the present lines the stage now reports an empty `availabilities`, although nobody touched the stage. With the new lines the stage took its copy at construction, so it still reports A and B and only the caller's list is empty.

The second case is subtler and matters more here, because the draft is published through a `StateFlow<DraftReservation>`. A state flow skips a new value that equals the current one. Say the flow holds a stage on a list of A and B, B is taken out of that list in place, and a fresh stage with otherwise identical fields is built on it. Today both stages contain just A, they compare equal, and collectors are never told. With separate copies the old stage has A and B, the new one has A, and the update goes through.

I don't know of a caller that mutates the list today, and a freshly parsed response is probably left alone. But the guarantee is written down in the header, and code that relies on it has no way to notice when it is broken. The place to keep the promise is where it is made, and asking every supplier of a list to behave is weaker than that.

The smallest fix is to copy the list inside the step that first adds the availabilities. I reject that because it covers one entrance only. The repository implementation also constructs `DraftReservation.WithAvailabilities` directly, and a copy in the step does nothing for that path. The same goes for anything that builds a time or service area stage by hand, for instance a test fixture.

The copy therefore belongs to construction itself. A Kotlin data class takes its properties straight from the primary constructor, and a `val` declared there cannot be replaced in an `init` block. A secondary constructor with the same parameter types would clash with the primary one. What remains is to make the primary constructor private and give each companion an `operator fun invoke` with the same parameters, which calls the constructor with `availabilities.toList()`.

That keeps call sites as they are. `WithAvailabilities(searchParams = ..., ...)` from outside no longer sees the constructor and resolves to `invoke` on the companion. Parameter names, their order and the null default for `experience` are all repeated, so named and positional calls both compile, and a call that leaves out `experience` still gets null. Inside the companion the constructor is visible and takes precedence over `invoke`, so the function does not call itself.

All three stages that carry the list need this, not only the first. Private here means private to the nested class, so a step in one stage that builds another also goes through the other's `invoke`. Moving from availabilities to a time to a service area therefore copies the list at each step. That is redundant when the earlier stage already has its own copy, but a day's bookable times are probably a short list and the steps follow user taps. I prefer one uniform rule to a second, trusted route that skips the copy.

Turning these into ordinary classes would give complete control over the stored list, but I would have to write equality and `copy` by hand, and any destructuring elsewhere would be at risk. Narrowing the parameter to some immutable collection type would push a conversion onto every caller. Both cost more than the problem is worth.

One opening stays: the generated `copy`. It calls the primary constructor directly, so `copy(availabilities = someList)` stores that list as is. I can't redefine `copy` with the same signature on a data class, and hiding it could break users elsewhere, so I leave it and say so in the comment on the first companion. Newer Kotlin compilers also warn when a data class with a non-public constructor exposes a public `copy`; whether this build treats warnings as errors still has to be checked.

The copy is shallow. The `BookingAvailability` objects themselves are still shared, which suits the chosen time: `selectedTime` keeps pointing at the same element that appears in the list. An empty list remains an empty list, and equality between stages is unaffected because lists compare by content. The documented round trip from `withAvailabilities` back through `withoutAvailabilities` is untouched too, since the restaurant stage has no list at all. Only code comparing the list by reference would see a difference, and I expect none.

A few comments need to follow. The header should say that stages keep their own copy, because that is what makes its promise true. The description of `withoutSelectedServiceArea` speaks of returning with the same time and list; the list is now equal and no longer the same object, so the wording should say that. The two stages without a class comment get a short one, since a private constructor on a data class invites the question why.

Tests should pin the behaviour for each of the three stages: build it directly from a mutable list, change that list, and check that `availabilities` still has the original elements. Another should walk all the way to a service area, clear the source list and check every stage along the way. A third should construct two stages around an in-place change and assert they are not equal, which is the state flow case. Finally, a construction without `experience` should still yield null.

@@ -2,9 +2,10 @@
  * Models a reservation draft as a chain of immutable stages, each holding every field of the stage
  * before it plus one more: restaurant and config, then availabilities, then a chosen time, then a
  * chosen service area. Each "with…" method builds the next stage and each "without…" method steps
- * back one stage, dropping only the newest field. Every step returns a new object, so holders of
- * an older stage still see it unchanged. Failure sits outside the chain and records which kind of
- * data failed.
+ * back one stage, dropping only the newest field. Every step returns a new object, and every stage
+ * that holds availabilities takes its own copy of the list when it is built, so holders of an older
+ * stage still see it unchanged even if the list it was built from changes later. Failure sits
+ * outside the chain and records which kind of data failed.
  */
 package com.lorrovel.consumer.services.tables.reservations
 
@@ -43,15 +44,38 @@
     }
 
     /**
-     * Adds the fetched availabilities to the restaurant stage's fields.
-     */
-    data class WithAvailabilities(
+     * Adds the fetched availabilities to the restaurant stage's fields. The constructor is private
+     * because it would keep the caller's own list. From outside, WithAvailabilities(...) resolves
+     * to the companion's invoke, which copies the list first.
+     */
+    data class WithAvailabilities private constructor(
         val searchParams: BookingAvailabilitySearchParams,
         val restaurant: RestaurantSearchRestaurant,
         val bookingConfig: RestaurantSearchBookingConfig,
         val availabilities: List<BookingAvailability>,
         val experience: TablesExperienceDetails? = null
     ) : DraftReservation() {
+        companion object {
+            /**
+             * Takes the same arguments as the constructor, but copies the list. The generated
+             * copy() does not pass through here, so a list given to it is stored as is.
+             */
+            operator fun invoke(
+                searchParams: BookingAvailabilitySearchParams,
+                restaurant: RestaurantSearchRestaurant,
+                bookingConfig: RestaurantSearchBookingConfig,
+                availabilities: List<BookingAvailability>,
+                experience: TablesExperienceDetails? = null
+            ): WithAvailabilities =
+                WithAvailabilities(
+                    searchParams = searchParams,
+                    restaurant = restaurant,
+                    bookingConfig = bookingConfig,
+                    availabilities = availabilities.toList(),
+                    experience = experience
+                )
+        }
+
         /**
          * Carries all four shared fields unchanged, so
          * withAvailabilities(x).withoutAvailabilities() equals the original WithRestaurant under
@@ -80,7 +104,11 @@
             )
     }
 
-    data class WithSelectedTime(
+    /**
+     * Adds the chosen time. The constructor is private for the same reason as in
+     * WithAvailabilities.
+     */
+    data class WithSelectedTime private constructor(
         val searchParams: BookingAvailabilitySearchParams,
         val restaurant: RestaurantSearchRestaurant,
         val bookingConfig: RestaurantSearchBookingConfig,
@@ -88,6 +116,28 @@
         val selectedTime: BookingAvailability,
         val experience: TablesExperienceDetails? = null
     ) : DraftReservation() {
+        companion object {
+            /**
+             * Takes the same arguments as the constructor, but copies the list.
+             */
+            operator fun invoke(
+                searchParams: BookingAvailabilitySearchParams,
+                restaurant: RestaurantSearchRestaurant,
+                bookingConfig: RestaurantSearchBookingConfig,
+                availabilities: List<BookingAvailability>,
+                selectedTime: BookingAvailability,
+                experience: TablesExperienceDetails? = null
+            ): WithSelectedTime =
+                WithSelectedTime(
+                    searchParams = searchParams,
+                    restaurant = restaurant,
+                    bookingConfig = bookingConfig,
+                    availabilities = availabilities.toList(),
+                    selectedTime = selectedTime,
+                    experience = experience
+                )
+        }
+
         /**
          * Drops only selectedTime and keeps the same availabilities, so no refetch is needed to go
          * back one step.
@@ -116,7 +166,11 @@
             )
     }
 
-    data class WithSelectedServiceArea(
+    /**
+     * Adds the chosen service area. The constructor is private for the same reason as in
+     * WithAvailabilities.
+     */
+    data class WithSelectedServiceArea private constructor(
         val searchParams: BookingAvailabilitySearchParams,
         val restaurant: RestaurantSearchRestaurant,
         val bookingConfig: RestaurantSearchBookingConfig,
@@ -125,8 +179,32 @@
         val selectedServiceArea: BookingServiceArea,
         val experience: TablesExperienceDetails? = null
     ) : DraftReservation() {
-        /**
-         * Returns to the time stage with the same time and list.
+        companion object {
+            /**
+             * Takes the same arguments as the constructor, but copies the list.
+             */
+            operator fun invoke(
+                searchParams: BookingAvailabilitySearchParams,
+                restaurant: RestaurantSearchRestaurant,
+                bookingConfig: RestaurantSearchBookingConfig,
+                availabilities: List<BookingAvailability>,
+                selectedTime: BookingAvailability,
+                selectedServiceArea: BookingServiceArea,
+                experience: TablesExperienceDetails? = null
+            ): WithSelectedServiceArea =
+                WithSelectedServiceArea(
+                    searchParams = searchParams,
+                    restaurant = restaurant,
+                    bookingConfig = bookingConfig,
+                    availabilities = availabilities.toList(),
+                    selectedTime = selectedTime,
+                    selectedServiceArea = selectedServiceArea,
+                    experience = experience
+                )
+        }
+
+        /**
+         * Returns to the time stage with the same time and an equal list.
          */
         fun withoutSelectedServiceArea() =
             WithSelectedTime(
